When the login service keeps rejecting the password, the email login screen only repeats the warning under the password field. Someone who has forgotten their password can go on guessing without being pointed to the reset they need.

After the third rejected password for the same email, the screen should also ask whether they want to reset it. Accepting should do exactly what tapping the forgot-password link does, and declining should leave them where they were. The question should return only after three more rejections. Switching to another email starts the count again, and rotating the device must not lose it.

Today the 202003 branch of onLoginFailed does two things: it puts the message under mEdtPassword, or string.E when the message is null, and it disables mBtwConfirm. It does the same on the first rejection and on the tenth, because nothing in the branch records that an earlier attempt failed. The way out already exists, since mTvForgetPassword calls onForgetPasswordClick, but the user has to notice that link without help.

The need is therefore a small piece of memory plus a prompt. The activity has to know how many password rejections the submitted email has collected, and at some point it has to offer the reset instead of only repeating the warning. I settle on three rejections: one or two are ordinary typing mistakes, while a third suggests that the password is really forgotten. The number goes into a named constant, so it is easy to adjust.

I count only code 202003, because it is the code that this screen ties to the password field. Codes such as 202020 put their warning on mEdtEmail, and resetting a password does not help when the email is the problem. Those codes neither add to the count nor clear it.

The count has to belong to an email. The email field already holds a snapshot of the text taken at the confirm click, so it names the address that was actually submitted, and I compare that snapshot with the address of the previous rejection. If they differ, the count starts again from zero before the new rejection is added. The alternative is to clear the count from the text listener on mEdtEmail, but then deleting and retyping one character would wipe it even though the same address is submitted again.

Take email "a@b" with three rejected passwords. Under the present lines, each rejection sets the warning and disables the button, and the third looks exactly like the first. Under the new lines, the count goes to 1 and then 2 with the same visible result as today. The third rejection brings it to 3, so the warning is set, the button is disabled and the question opens on top.

Now take "a@b" rejected twice, then "c@d" rejected once, then "a@b" rejected again. The present lines show four identical-looking warnings and nothing else. With the new lines the count runs 1, 2, then 1 for "c@d", then 1 again for "a@b", so no question appears. I keep a single address rather than a map of addresses, because someone who alternates between accounts is more likely unsure of the email than of the password.

When the question is due, I set the count back to zero straight away. Without that, every rejection from the fourth onwards would open a dialog, which would annoy someone who has just declined. With it, rejections four and five only show the warning, and the sixth asks again. That still helps a user who declined too early, and it does not nag.

For the prompt itself I use AlertDialog from appcompat, which the file already draws on for Toolbar. A toast cannot carry an action, and styling the link differently would be easy to miss. New wording would need string resources outside this file, so I reuse what is at hand. The dialog message is the same text that goes under the password field, the positive button takes its label from mTvForgetPassword.text, and the negative button uses the platform's own cancel string. The question therefore follows the language of the screen without any new translation.

The positive button calls onForgetPasswordClick instead of a second copy of the reset request. That function takes the email from mEdtEmail.text, and while the dialog is open the user cannot change the field behind it, so it should still be the rejected address. One consequence is that accepting also logs the reglogin_emailloginpage_forgot_password_click event. I consider that right, because accepting is meant to be the same action as tapping the link, but anyone who reads that event as link taps only should know about it.

Declining needs no code beyond closing the dialog. The warning and the disabled button are already in place before the dialog opens, so the user returns to the same state that a rejection leaves today. Back and an outside tap close the dialog in the same way, since it stays cancelable by default.

The dialog brings a lifecycle concern of its own. A login answer may arrive while the activity is closing, and showing a dialog on a finished activity can throw, so the new function returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, next to the existing loadingDialog.hide() call. A dismiss listener clears the reference, so it is non-null only while a dialog is open.

Rotation recreates the activity, and plain fields would then fall back to zero. I save the address and the count in onSaveInstanceState and read them back in onCreate when there is a saved state. The typed password stays out of the bundle, because the count does not need it. An open question is not reopened after a rotation. Its count was already reset, so it returns after three more rejections, which I accept as a minor loss for a prompt that the link duplicates anyway.

Callers should not notice anything. EmailHistoryActivity opens this screen through start with an email, which may be empty, and the login parameters, and that signature stays as it is. The new constants in the companion object are private. One point still has to be checked: onLoginFailed does not hide the loading dialog itself, so the presenter probably calls showProgress(false) around the failure. If it did so late, both dialogs would overlap for a moment.

A test should drive onLoginFailed(202003, ...) after confirm clicks with a fixed email and assert that no dialog shows after the first and second calls, that one shows after the third, and that the next one comes at the sixth. It should also cover a change of email between rejections, a 202020 in the middle that leaves the count alone, and a recreation after two rejections followed by a third that opens the question. Finally, it should check that a null message puts string.E both under the field and in the dialog, and that accepting requests a reset for the email in the field.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.lorrenia.quasato.core.mvp.MVPActivity
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -73,6 +74,18 @@
     private var password = ""
 
     /**
+     * The email that the latest rejected passwords were submitted for, and how many of them have
+     * been counted since the reset offer last came due. A different email starts the count again.
+     */
+    private var wrongPasswordEmail = ""
+    private var wrongPasswordCount = 0
+
+    /**
+     * The open reset offer, kept so that onDestroy can dismiss it; null while none is open.
+     */
+    private var resetOfferDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires; results are routed to onIdentityResult.
      */
@@ -157,12 +170,26 @@
         // a warning.
         initView()
         bindListeners()
+        // Rejected passwords counted before a recreation, such as a rotation, still count.
+        if (savedInstanceState != null) {
+            wrongPasswordEmail = savedInstanceState.getString(STATE_WRONG_PASSWORD_EMAIL, "")
+            wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0)
+        }
         AnalyticsTracker2.logEvent("reglogin_emailloginpage_password_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email and the count are kept; the typed password is left out on purpose.
+        outState.putString(STATE_WRONG_PASSWORD_EMAIL, wrongPasswordEmail)
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount)
     }
 
     override fun onDestroy() {
         // Detaches the keyboard listener, which may be null, before the activity is destroyed.
         ExpressionLogger.KeyboardHelper.detach(this, keyboardListener)
+        // An offer that is still open would otherwise leak its window.
+        resetOfferDialog?.dismiss()
         loadingDialog.hide()
         super.onDestroy()
     }
@@ -177,8 +204,14 @@
                 mBtwConfirm.setClickAble(false)
             }
             202003 -> {
-                mEdtPassword.warning = message ?: ResourceUtils.getString(string.E)
+                val warning = message ?: ResourceUtils.getString(string.E)
+                mEdtPassword.warning = warning
                 mBtwConfirm.setClickAble(false)
+                // The email snapshot from the confirm click is the address that was rejected, even
+                // if the field has changed since.
+                if (countWrongPassword(email)) {
+                    showResetOffer(warning)
+                }
             }
             202020 -> {
                 mEdtEmail.warning = message ?: getString(string.t)
@@ -265,6 +298,41 @@
         mTvForgetPassword.setOnClickListener { onForgetPasswordClick() }
     }
 
+    /**
+     * Counts one rejected password for the submitted email and returns true when the reset offer
+     * is due, which is on every WRONG_PASSWORDS_BEFORE_OFFER-th rejection for the same email.
+     */
+    private fun countWrongPassword(submittedEmail: String): Boolean {
+        if (submittedEmail != wrongPasswordEmail) {
+            wrongPasswordEmail = submittedEmail
+            wrongPasswordCount = 0
+        }
+        wrongPasswordCount++
+        if (wrongPasswordCount < WRONG_PASSWORDS_BEFORE_OFFER) {
+            return false
+        }
+        // Starting over keeps the offer from coming back on each further rejection.
+        wrongPasswordCount = 0
+        return true
+    }
+
+    /**
+     * Asks whether the user wants to reset the password. Accepting is the same as tapping the
+     * forgot-password link, whose text labels the button; declining only closes the dialog.
+     */
+    private fun showResetOffer(message: String) {
+        // The login answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resetOfferDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(mTvForgetPassword.text) { _, _ -> onForgetPasswordClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetOfferDialog = null }
+            .show()
+    }
+
     private fun onForgetPasswordClick() {
         AnalyticsTracker2.logEvent("reglogin_emailloginpage_forgot_password_click")
         email = mEdtEmail.text
@@ -356,6 +424,18 @@
 
     companion object {
         /**
+         * How many rejected passwords for one email lead to the reset offer; one or two are
+         * treated as typing mistakes.
+         */
+        private const val WRONG_PASSWORDS_BEFORE_OFFER = 3
+
+        /**
+         * Saved-state keys for the rejected-password count and the email it belongs to.
+         */
+        private const val STATE_WRONG_PASSWORD_EMAIL = "wrongPasswordEmail"
+        private const val STATE_WRONG_PASSWORD_COUNT = "wrongPasswordCount"
+
+        /**
          * Launched for a result with request code 3; the email pre-fills the field and loginParams
          * travel under LoginSource.EXTRA_LOGIN_PARAMS.
          */
